The page tools launched from the preview (copying selected pages and organizing them) do nothing at all when no page is selected: the button press is silently swallowed, while the merge and unlock tools at least show a toast. Users get no hint why nothing happened. Every tool should explain what is missing, and the "select a page" variants need their own message. The screen should also be able to ask ahead of time whether a press would start the job, so it can grey out the button or show a hint. The merge and unlock messages must stay exactly as they are.

Today `onClick` does its input check separately inside each branch of the switch on `variant`. Variants 0 and 1 wrap their whole body in `if (!((List) selected.getValue()).isEmpty())` and have no else. When the selection is empty they fall straight through to `return`, and the comment at the top of case 0 says as much: no toast, unlike variants 2 and 3. Variant 2 has an else that shows "Please select a PDF.". Variant 3 requires a non-empty selection and a non-empty String in `mainState`, and otherwise shows "Please select a PDF and enter the password.".

So the gap is real, and it is in this file. A user on the page-copy or organize screen who presses the button with nothing ticked sees nothing at all. There is no busy flag, no job and no message. Since the preview builds variants 0 and 1 from `pagesState` and `loadingState`, those presses happen on the page grid, where an empty selection is the normal starting state.

The second gap is that the check lives only inside `onClick`. The screen has no way to know beforehand whether a press would do anything. It could copy the conditions, but variant 3's rule about the password is subtle enough that a copy would drift.

I want a single place that answers one question: what is missing for this variant right now? It returns the message to show, or null when the job can start. `onClick` then becomes "if something is missing, toast it and stop; otherwise run the job". The four case bodies lose their if/else wrappers and keep only the launching code. I also expose the check as a public method, plus a small boolean convenience, so the preview can use the same rule for enabling the button.

I considered the smaller fix of just adding an else with a toast to cases 0 and 1. That would close the silent-press gap. It would leave four slightly different copies of the validation, though, and give the screen nothing to query. Because the query and the toast must agree, I want them both to come from one method. Otherwise a disabled-looking button could still launch, or an enabled one could still refuse.

The messages become package-level constants. Variant 2 keeps "Please select a PDF." and variant 3 keeps "Please select a PDF and enter the password." character for character, because existing users and probably tests expect those texts. Variants 0 and 1 get "Please select at least one page." They work on pages of one document rather than on PDF files, so the PDF wording would be wrong there.

Variant 3 needs care. The present condition is `!isEmpty() && ((String) mutableState.getValue()).length() > 0`. Because of the `&&`, the cast of `mainState` only happens when something is selected. The new method keeps the same order: it computes `hasSelection` first and casts `mainState` only when that is true. An empty selection with a `mainState` that is not a String therefore still yields the toast rather than a ClassCastException, as it does today. With a selection present, `mainState` must still hold a String, exactly as before. I move the comment that explains the two conditions into the new method's documentation. The default branch gets a short note that the check has already run.

Two examples. For variant 0 with an empty page list, the present lines set no flag, call nothing and return. The new lines return "Please select at least one page." from the check, show it as a toast, leave `mainState` untouched and never reach `lc_2.m`. For variant 3 with one Uri selected and `mainState` holding "", the present lines show "Please select a PDF and enter the password.". The new lines do the same, and the query returns that same string. So nothing changes for that user except that the screen can now ask.

For the happy path nothing changes. Take variant 1 with selected items whose `originalIndex` values are 4, 0 and 2. The check returns null. `StateFlags.setFlag(mutableState, true)` runs, the list [4, 0, 2] is built in selection order, and `launchOrganize` receives it through `lc_2.m`. The comments about `cb.n_2.A` being only a capacity hint and about selection order stay attached to that code, just one indentation level shallower.

The selection is now read once by the check and again in cases 0 and 1 to build the index list. Both reads happen synchronously on the same press, so they see the same value. Variant 2 still passes the selection state itself to `mergePdfWorker`, and variant 3 still marks `extraState` busy instead of `mainState`. The constructor comment saying variant 3 is the only branch that needs text in `mainState` remains true.

The local `context` in `onClick` existed only for the two toasts. Now that the toast comes from the single early exit, which uses `this.context`, that local has no reader, so it goes. The lambdas already use `this.context` and are unaffected. `selected` and `mutableState` are still used in the case bodies and stay.

I also update the class header. It currently says that "on a non-empty selection it marks a state busy". That is still roughly true, but it says nothing about the toast path or the new query, and for variant 3 a non-empty selection alone is not enough. The new wording says that `onClick` consults the check first and either toasts or launches.

The constructors, fields and `invoke` keep their shapes, so every existing construction still resolves to the same variant. That covers the preview's two calls and the test helpers that build variants 0 to 3 with a scope, states, repository and callback. Callers will notice two differences: variants 0 and 1 now show a toast on an empty selection, and there is a new public query plus its boolean form. The toast is the behaviour change the task asks for. The query is purely additive.

A test should pin several things. For each variant, the check returns null with valid input. With an empty selection it returns the exact expected text: the page message for variants 0 and 1, and the two unchanged texts for 2 and 3. For variant 3 with a selection and an empty password it returns the password message, and with an empty selection and a non-String `mainState` it does not throw. An `onClick` on variant 0 or 1 with an empty selection must leave the busy flag false and never start the copy or organize job. The boolean helper must agree with the message being null in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four PDF jobs on a button press, with the variant fixed by which constructor built
- * the object. The four constructors take the same values in different orders. onClick reads the
- * selection state as a List; on a non-empty selection it marks a state busy and hands the scope
- * and a lambda to lc_2.m. The lambda passes the shared fields to the job, and for variants 0 and 1
- * it also passes a list of page indexes.
+ * the object. The four constructors take the same values in different orders. onClick first asks
+ * missingInputMessage whether the selection (and, for variant 3, the password) allows the job; if
+ * not, it shows that message as a toast and stops. Otherwise it marks a state busy and hands the
+ * scope and a lambda to lc_2.m. The lambda passes the shared fields to the job, and for variants 0
+ * and 1 it also passes a list of page indexes.
  */
 package app.pdf2;
 
@@ -31,6 +32,10 @@
     public final PageReorderer reorderer;
     public final MutableState extraState;
     public final Function0 onDone;
+
+    static final String MESSAGE_SELECT_PAGES = "Please select at least one page.";
+    static final String MESSAGE_SELECT_PDF = "Please select a PDF.";
+    static final String MESSAGE_SELECT_PDF_AND_PASSWORD = "Please select a PDF and enter the password.";
 
     /**
      * The four constructors differ only in where the Context and PageReorderer sit among the three
@@ -89,65 +94,82 @@
         this.onDone = function0;
     }
 
+    /**
+     * Returns the text onClick would show as a toast instead of starting the job, or null when the
+     * job can start. An empty selection blocks every variant; variant 3 also needs a non-empty
+     * String in mainState. The selection is checked first, so mainState is only cast to String
+     * when something is selected. The screen can use this to disable the button or show a hint
+     * before the press.
+     */
+    public final String missingInputMessage() {
+        boolean hasSelection = !((List) this.selection.getValue()).isEmpty();
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return hasSelection ? null : MESSAGE_SELECT_PAGES;
+            case 2:
+                return hasSelection ? null : MESSAGE_SELECT_PDF;
+            default:
+                if (hasSelection && ((String) this.mainState.getValue()).length() > 0) {
+                    return null;
+                }
+                return MESSAGE_SELECT_PDF_AND_PASSWORD;
+        }
+    }
+
+    /** True when onClick would start the job rather than show a toast. */
+    public final boolean canLaunch() {
+        return missingInputMessage() == null;
+    }
+
     public final void onClick() {
+        String missing = missingInputMessage();
+        if (missing != null) {
+            Toast.makeText(this.context, missing, 0).show();
+            return;
+        }
         CoroutineScope coroutineScope = this.scope;
         int i = this.variant;
-        Context context = this.context;
         MutableState mutableState = this.mainState;
         State selected = this.selection;
         switch (i) {
             case 0:
-                // In variants 0 and 1 an empty selection returns without any toast, unlike
-                // variants 2 and 3.
-                if (!((List) selected.getValue()).isEmpty()) {
-                    // Variants 0 and 1 set mainState through StateFlags.setFlag, while variant 2
-                    // writes Boolean.TRUE into it directly.
-                    StateFlags.setFlag(mutableState, true);
-                    Iterable pages = (List) selected.getValue();
-                    int size = cb.n_2.A(pages);
-                    // The value from cb.n_2.A is used only as the new list's initial capacity, so
-                    // it does not limit how many indexes are added.
-                    ArrayList arrayList = new ArrayList<>(size);
-                    // Each selected PdfPageItem becomes its originalIndex, in selection order:
-                    // items with indexes 4, 0 and 2 give the list [4, 0, 2]. The job receives this
-                    // list rather than the items.
-                    for (PdfPageItem item : (Iterable<PdfPageItem>) pages) {
-                        arrayList.add(Integer.valueOf(item.originalIndex));
-                    }
-                    app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> CopyPdfToUriLauncherKt.copyPdfToUriLauncher(this.context, this.extraState, this.mainState, this.reorderer, arrayList, this.onDone, (kotlin.coroutines.Continuation) c), 3);
+                // Variants 0 and 1 set mainState through StateFlags.setFlag, while variant 2
+                // writes Boolean.TRUE into it directly.
+                StateFlags.setFlag(mutableState, true);
+                Iterable pages = (List) selected.getValue();
+                int size = cb.n_2.A(pages);
+                // The value from cb.n_2.A is used only as the new list's initial capacity, so
+                // it does not limit how many indexes are added.
+                ArrayList arrayList = new ArrayList<>(size);
+                // Each selected PdfPageItem becomes its originalIndex, in selection order:
+                // items with indexes 4, 0 and 2 give the list [4, 0, 2]. The job receives this
+                // list rather than the items.
+                for (PdfPageItem item : (Iterable<PdfPageItem>) pages) {
+                    arrayList.add(Integer.valueOf(item.originalIndex));
                 }
+                app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> CopyPdfToUriLauncherKt.copyPdfToUriLauncher(this.context, this.extraState, this.mainState, this.reorderer, arrayList, this.onDone, (kotlin.coroutines.Continuation) c), 3);
                 return;
             case 1:
-                if (!((List) selected.getValue()).isEmpty()) {
-                    StateFlags.setFlag(mutableState, true);
-                    Iterable pages2 = (List) selected.getValue();
-                    int size2 = cb.n_2.A(pages2);
-                    ArrayList arrayList2 = new ArrayList<>(size2);
-                    for (PdfPageItem item : (Iterable<PdfPageItem>) pages2) {
-                        arrayList2.add(Integer.valueOf(item.originalIndex));
-                    }
-                    app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> OrganizeLauncherKt.launchOrganize(this.context, this.extraState, this.mainState, this.reorderer, arrayList2, this.onDone, (kotlin.coroutines.Continuation) c), 3);
+                StateFlags.setFlag(mutableState, true);
+                Iterable pages2 = (List) selected.getValue();
+                int size2 = cb.n_2.A(pages2);
+                ArrayList arrayList2 = new ArrayList<>(size2);
+                for (PdfPageItem item : (Iterable<PdfPageItem>) pages2) {
+                    arrayList2.add(Integer.valueOf(item.originalIndex));
                 }
+                app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> OrganizeLauncherKt.launchOrganize(this.context, this.extraState, this.mainState, this.reorderer, arrayList2, this.onDone, (kotlin.coroutines.Continuation) c), 3);
                 return;
             case 2:
-                if (!((List) selected.getValue()).isEmpty()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    // Variant 2 hands the job the selection state itself instead of an index list.
-                    app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> MergePdfWorkerKt.mergePdfWorker(this.reorderer, this.selection, this.extraState, this.context, this.onDone, this.mainState, (kotlin.coroutines.Continuation) c), 3);
-                } else {
-                    Toast.makeText(context, "Please select a PDF.", 0).show();
-                }
+                mutableState.setValue(Boolean.TRUE);
+                // Variant 2 hands the job the selection state itself instead of an index list.
+                app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> MergePdfWorkerKt.mergePdfWorker(this.reorderer, this.selection, this.extraState, this.context, this.onDone, this.mainState, (kotlin.coroutines.Continuation) c), 3);
                 return;
             default:
-                // Both conditions must hold: a selected file with an empty string in mainState
-                // shows the toast, and so does any text with no file selected. mainState is cast
-                // to String here, so it must hold one.
-                if (!((List) selected.getValue()).isEmpty() && ((String) mutableState.getValue()).length() > 0) {
-                    this.extraState.setValue(Boolean.TRUE);
-                    app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> UnlockPdfLauncherCoroutineKt.UnlockPdfLauncherCoroutine(this.reorderer, this.selection, this.mainState, this.context, this.onDone, this.extraState, (kotlin.coroutines.Continuation) c), 3);
-                } else {
-                    Toast.makeText(context, "Please select a PDF and enter the password.", 0).show();
-                }
+                // missingInputMessage has already required a selected file and a non-empty
+                // String in mainState before this point.
+                this.extraState.setValue(Boolean.TRUE);
+                app.documents.lc_2.m(coroutineScope, null, 0, (s, c) -> UnlockPdfLauncherCoroutineKt.UnlockPdfLauncherCoroutine(this.reorderer, this.selection, this.mainState, this.context, this.onDone, this.extraState, (kotlin.coroutines.Continuation) c), 3);
                 return;
         }
     }
